The memo tab always gets every non-blank memo of the selected month, so in a busy month someone looking for one memo has to read through all the day sections. Let whoever starts a month load optionally supply search text. Only daily, shift schedule and event memos containing every word of that text should then be kept, in any word order and regardless of case, and days with no match should get no section. Without search text, or with blank text, the result must be the same as today. Existing Kotlin and Java callers must keep working unchanged.

The only question the present code asks about a memo is whether it has text. Daily memos go through a filterNot on content.isBlank(), while schedules and events go through a filter on !isNullOrBlank() for schedule.shift.memo and event.memo. Everything that survives becomes part of contents, and any day with non-empty contents becomes a MemoSection. CalendarMemoLoader takes nothing but the view model, so a caller has no means of narrowing the result.

These three filters are the natural home for a search, because the text of each kind of memo is still directly at hand there. After them the memos are wrapped in Daily, Schedule and Event2, so narrowing memoSectionGroups later would mean unwrapping three item types again. It would also mean removing sections that had become empty. If the filters do the matching, the existing contents.isNotEmpty() check already drops a day on which nothing matches, and contents is still built from memos, then schedules, then events.

The search text could also live in MemoUiState and be read from syntax.state, next to where the loader gets its state today. That would change a type defined elsewhere, for a value that only matters to one load. An optional constructor argument keeps the feature inside the loader and leaves it to the view model to decide when a search starts. I choose a nullable String with null as the default, so that the absence of a search is explicit.

The default alone is not enough for every caller. The view model constructs the loader from Kotlin with one argument, and YearChangeHandler does the same from Java with new CalendarMemoLoader(memoTabViewModel). Java cannot use Kotlin default arguments, so adding a second parameter would by itself break that call. Putting @JvmOverloads on the primary constructor also generates the one-argument constructor, and both languages keep compiling. The supertype stays the same suspend function type, so the loader can still be passed wherever it is passed now.

For the matching rule, I split the search text on whitespace and require every resulting term to occur in the same memo, ignoring case. Matching the whole phrase would be slightly simpler, but it would miss a memo that has the same words in another order. Terms match as substrings, so "art" also finds "start"; that suits a search where someone types the beginning of a word. I split once, when the loader is constructed, because the terms do not change between memos. Blank pieces are discarded, so leading, trailing or repeated spaces never produce a term of their own.

Take a day with the daily memo "Order printer paper", the schedule memo "Swap late shift" and the event memo "Paper delivery". Under the present lines the section always holds all three. With the search text "paper order", the new lines keep only the daily memo, because "Paper delivery" lacks "order" and the schedule memo lacks both words. With "paper" alone, the daily memo and the event memo remain, in that order. With "invoice", contents is empty and the day gets no section.

When the search text is null or only spaces, the list of terms is empty, and all on an empty list returns true. The shared check then reduces to !memo.isNullOrBlank(), which for the non-null content of a daily memo is the same test as today's filterNot. A memo of three spaces is therefore still dropped, with or without a search. Sharing one check among the three filters also keeps the memo kinds from drifting apart. The comments that describe non-blank text as the only condition have to be brought up to date as well.

A test should pin down the example day with no search text, with a blank one, with "paper order" and with "invoice". It should include a match in each of the three memo kinds, a difference in case, and a null schedule or event memo during a search, which must be skipped without an exception. One more case deserves its own check: two words spread over two memos of the same day must not count as a match, because each memo is tested separately. The one-argument construction from Java is covered by compiling the existing caller.

@@ -1,7 +1,8 @@
 /*
  * Loads the memo tab's sections for the whole month that contains the selected date. It fetches
  * calendar days of every view type. For each day it keeps the non-blank daily memos, shift
- * schedule memos and event memos, and makes one dated section for each day that has any. On
+ * schedule memos and event memos, and makes one dated section for each day that has any. When
+ * search text is given, it keeps only the memos that contain every word of that text. On
  * success, the sections, sorted by date, replace memoSectionGroups. On failure, the error is only
  * logged and the state stays as it was.
  */
@@ -20,7 +21,17 @@
 import org.orbitmvi.orbit.syntax.Syntax
 import kotlinx.collections.immutable.toImmutableList
 
-class CalendarMemoLoader(private val viewModel: MemoTabViewModel) : suspend (Syntax<MemoUiState, MemoNavigationTarget>) -> Unit {
+// JvmOverloads keeps the constructor without search text available to Java callers.
+class CalendarMemoLoader @JvmOverloads constructor(
+    private val viewModel: MemoTabViewModel,
+    searchText: String? = null,
+) : suspend (Syntax<MemoUiState, MemoNavigationTarget>) -> Unit {
+    // The words of the search text. The list is empty when the text is null or blank, and then
+    // every non-blank memo is kept.
+    private val searchTerms: List<String> = searchText.orEmpty()
+        .split(Regex("\\s+"))
+        .filter { it.isNotBlank() }
+
     override suspend operator fun invoke(syntax: Syntax<MemoUiState, MemoNavigationTarget>) {
         val memoUiState = syntax.state
         // For example, a selected date on the 17th loads from the first to the last day of that
@@ -36,23 +47,25 @@
                 val processed = calendars.filter { it.hasMemo() }
                     .mapNotNull { item ->
                         val memos = item.memos.orEmpty()
-                            .filterNot { it.content.isBlank() }
+                            .filter { isWanted(it.content) }
                             .map { Daily(it) }
 
-                        // A schedule counts only when its shift memo is neither null nor blank.
+                        // A schedule counts only through its shift memo, which must have text and
+                        // match the search like any other memo.
                         val schedules = item.scheduleList
-                            .filter { schedule -> !schedule.shift.memo.isNullOrBlank() }
+                            .filter { schedule -> isWanted(schedule.shift.memo) }
                             .map { schedule -> Schedule(schedule) }
 
                         val events = item.eventList
-                            .filter { event -> !event.memo.isNullOrBlank() }
+                            .filter { event -> isWanted(event.memo) }
                             .map { event -> Event2(event) }
 
                         // Within a section, daily memos come first, then schedules, then events,
                         // each in the order the day supplied them.
                         val contents = memos.plus(schedules).plus(events)
 
-                        // Days without any non-blank memo get no section.
+                        // Days without any wanted memo get no section. During a search, that
+                        // includes days whose memos all fail to match.
                         if (contents.isNotEmpty()) {
                             MemoSection(
                                 regDate = item.regDate,
@@ -73,4 +86,10 @@
                 AppLogger.error("MemoViewModel", throwable)
             }
     }
+
+    // A memo is wanted when it has text and contains every search term, in any order and
+    // regardless of case. All terms must occur in the same memo.
+    private fun isWanted(memo: String?): Boolean =
+        !memo.isNullOrBlank() &&
+            searchTerms.all { term -> memo.contains(term, ignoreCase = true) }
 }
